The two share buttons in the share pop-up each carry their own copy of the same decision. That decision is whether to share a web page or the bitmap, whether to fall back to the fixed download page, and which custom title overrides the shared link. The copies differ only in the scene number, the imageFlag value they test and the custom title they read, so the rule is easy to break in one place and not the other. The share decision should follow one rule, written once, for both targets. What each target shares today must not change.

Today onClick has two long cases, wx_circle and wx_friend, and each holds a nested if/else tree. Both trees make the same three-step choice. First they choose between a web-page share and an image share, based on imageFlag. Inside the web-page branch they share the download page with the default title when url is empty. Otherwise they share the download page with a custom title when that title is non-empty. In every other case they share url, title and content. The trees differ in only three ways: the scene argument (1 for wx_circle, 0 for wx_friend), the imageFlag value that selects the web page (1 for wx_circle, 0 for wx_friend), and the custom title (timeLineStr for wx_circle, friedsStr for wx_friend).

Because the two trees are written out separately, the download link appears four times and the default title twice as literals, and every WechatUtils call appears twice. Comments in the wx_friend case already point back to wx_circle to explain that it does "the same" thing. That shows how hard the parallel structure is to read. Any future fix to the fallback rule has to be made twice, and nothing ensures it is.

The inverted imageFlag test is the least obvious part. wx_circle shares a web page only when imageFlag == 1. wx_friend shares a web page only when imageFlag == 0. Any other value, such as 2, makes both targets share the bitmap. Nothing on setImageFlag says this, so a caller has to read onClick to learn that a flag of 1 means "web page to the timeline, bitmap to a friend". The shop activities call setImageFlag(1) and setBitmap, so they depend on exactly that split.

I plan to move the decision into one private method that takes the scene. Inside it, the scene determines both remaining differences: whether this target shares a web page (imageFlag == 1 for the timeline scene, imageFlag == 0 for the friend scene) and which custom title applies (timeLineStr or friedsStr). The method then runs a single flat chain. If the target does not share a web page, it shares the bitmap. Else, if url is empty, it shares the download page with the default title. Else, if the custom title is non-empty, it shares the download page with that title. Else it shares url, title and content. Each case in onClick shrinks to one call plus dismiss().

I did consider giving the helper three parameters, passing the scene, the web-page boolean and the custom title from each case. That would still leave the per-target rule split across the two cases, which is the very thing I want to remove. Deriving everything from the scene keeps the whole mapping in one method. I also noticed that "web page when imageFlag equals the scene number" happens to match both targets. I avoid relying on that coincidence, though. The explicit conditional states the rule plainly and does not tie the meaning of imageFlag to WechatUtils' scene numbering.

The scene numbers 0 and 1, the download page link and the default title become private constants at the top of the class. These values already exist in the code; I only name them once instead of repeating them. The link string keeps the same characters, so what is sent to WechatUtils does not change. The constants are private, so no caller sees a new name.

The concatenations have to stay exactly as they are. The wx_circle case passes "" + title and the wx_friend case passes title + "". Both turn a null title into the text "null", so one form, title + "", serves both targets. url + "" and content + "" also stay, with their existing comment that a null title or content is sent as the text "null". In that branch url is never empty, so url + "" only ever yields url itself, but I keep the expression unchanged. The bitmap comment also moves with the image branch: the bitmap is passed as stored, even if it is null.

The cancel and bg cases both just call dismiss(), so they collapse into one fall-through case. This is part of the same tidy-up of onClick, and behaviour is unchanged. The ly view still has a listener and still has no case, so the constructor comment about ly remains true.

The missing documentation is part of the same purpose. setImageFlag gets a comment that spells out the split for 0, 1 and any other value. setHongBaoStr states which string belongs to which target and when it applies: only when that target shares a web page and url is non-empty. setUrl notes that an empty url sends every web-page share to the fixed download page. setBitmap notes that the bitmap is used by whichever target shares an image. The field gets a short pointer to setImageFlag. The class header comment still describes the behaviour correctly, so it stays as it is.

Here is the first example, the shop screens. They call setImageFlag(1) and setBitmap(resource) and never set a url. Under the present code, a tap on wx_circle sees imageFlag == 1 and an empty url and calls sendWebPage with the download link, the default title, "" and 1. A tap on wx_friend sees imageFlag != 0 and calls shareImages(resource, 0). Under the new code, shareTo(SCENE_TIMELINE) computes sharesWebPage as imageFlag == 1, which is true. The url is empty, so it makes the same sendWebPage call with scene 1. shareTo(SCENE_FRIEND) computes sharesWebPage as imageFlag == 0, which is false, so it calls shareImages(resource, 0). The calls are identical.

The second example is the agent web screen. It calls setUrl("flag"), then probably setData with a real url, a desc and a title, and it leaves imageFlag at 0. With a non-empty url and friedsStr unset, wx_friend currently sends sendWebPage(url, desc, title, 0), and wx_circle falls into the image branch and calls shareImages(null, 1) because no bitmap was ever set. The new method gives the same two results. Sharing a null bitmap to the timeline looks questionable, but changing it would alter what that screen does today, so I leave it as it is and leave the comment that warns about it in place.

Other edge cases follow the same paths. If imageFlag is something like 2, both targets compute sharesWebPage as false and share the bitmap, as they do now. If timeLineStr is set but url is empty, the empty-url branch still wins and the default title is used, because the url check comes before the custom-title check in both the old trees and the new chain. A custom title set only through friedsStr has no effect on wx_circle, since each target reads only its own string.

No caller has to change. setData, setUrl, setHongBaoStr, setBitmap, setImageFlag, showPopupWindow and getStatusBarHeight keep their signatures, and the pop-up is still a SharePopWindow, so the existing test's instanceof wait still holds. dismiss() still follows every share tap.

A test should pin down the full table. For imageFlag 0, 1 and 2, with url empty or set, and with each custom title empty or set, a tap on wx_friend and a tap on wx_circle should each produce the same WechatUtils call and arguments as today, including the "null" text for a missing title or content and the scene number of each target.

@@ -26,11 +26,20 @@
 import com.talvitro.yg.utils.WechatUtils;
 
 public class SharePopWindow extends PopupWindow implements View.OnClickListener {
+    // Page shared instead of url when url is empty or the target's custom title is set.
+    private static final String DOWNLOAD_PAGE_URL = "http://www.app-share.example/distribution/download.html";
+    // Title used for the download page when url is empty.
+    private static final String DEFAULT_SHARE_TITLE = "示例应用";
+    // Scene arguments passed to WechatUtils: 0 for the wx_friend target, 1 for wx_circle.
+    private static final int SCENE_FRIEND = 0;
+    private static final int SCENE_TIMELINE = 1;
+
     private Context context;
     private String friedsStr;
     private String timeLineStr;
 
     private Bitmap bitmap;
+    // Selects web-page or image sharing for each target; see setImageFlag.
     private int imageFlag = 0;
 
     public SharePopWindow(Activity context) {
@@ -66,14 +75,27 @@
         setClippingEnabled(false);
     }
 
+    /**
+     * Sets the bitmap shared by whichever target shares an image rather than a web page.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
 
+    /**
+     * Chooses which target shares a web page and which shares the bitmap. With 0, wx_friend shares
+     * the web page and wx_circle shares the bitmap; with 1 it is the other way round. With any
+     * other value both targets share the bitmap.
+     */
     public void setImageFlag(int imageFlag) {
         this.imageFlag = imageFlag;
     }
 
+    /**
+     * Sets custom titles for the download page: timeLineStr for wx_circle and friedsStr for
+     * wx_friend. A non-empty title replaces url, title and content for its target whenever that
+     * target shares a web page and url is not empty.
+     */
     public void setHongBaoStr(String timeLineStr, String friedsStr) {
         this.timeLineStr = timeLineStr;
         this.friedsStr = friedsStr;
@@ -104,6 +126,9 @@
 
     String title;
     String content;
+    /**
+     * Sets only the url. While url is empty, every web-page share uses the fixed download page.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -122,59 +147,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bg:
-                dismiss();
-                break;
             case R.id.cancel:
                 dismiss();
                 break;
 
             case R.id.wx_circle:
-                // For this target, the web-page branch runs only when imageFlag is 1; for any
-                // other value the bitmap is shared as an image, with scene argument 1.
-                if (imageFlag == 1) {
-                    if (TextUtils.isEmpty(url)) {
-                        WechatUtils.getInstance().initWechatUtils(context).sendWebPage("http://www.app-share.example/distribution/download.html", "示例应用", "", 1);
-                    } else {
-                        // A non-empty timeLineStr takes precedence over url, title and content and
-                        // is used as the title of the fixed download page.
-                        if (!TextUtils.isEmpty(timeLineStr)) {
-                            WechatUtils.getInstance().initWechatUtils(context).sendWebPage("http://www.app-share.example/distribution/download.html", timeLineStr, "", 1);
-                        } else {
-                            // The empty-string concatenation means a null title or content is
-                            // passed as the text "null" rather than as null.
-                            WechatUtils.getInstance().initWechatUtils(context).sendWebPage(url + "", "" + title, content + "", 1);
-                        }
-                    }
-                } else {
-                    // The bitmap is passed as stored, so it is null if setBitmap was never called.
-                    WechatUtils.getInstance().initWechatUtils(context).shareImages(bitmap, 1);
-                }
-
+                shareTo(SCENE_TIMELINE);
                 dismiss();
                 break;
 
             case R.id.wx_friend:
-                // This target uses the opposite test from wx_circle: the web-page branch runs when
-                // imageFlag is 0, and the scene argument is 0.
-                if (imageFlag == 0) {
-                    if (TextUtils.isEmpty(url)) {
-                        WechatUtils.getInstance().initWechatUtils(context).sendWebPage("http://www.app-share.example/distribution/download.html", "示例应用", "", 0);
-                    } else {
-                        // A non-empty friedsStr takes precedence over url, title and content for
-                        // this target, in the same way that timeLineStr does for wx_circle.
-                        if (!TextUtils.isEmpty(friedsStr)) {
-                            WechatUtils.getInstance().initWechatUtils(context).sendWebPage("http://www.app-share.example/distribution/download.html", friedsStr, "", 0);
-                        } else {
-                            WechatUtils.getInstance().initWechatUtils(context).sendWebPage(url + "", title + "", content + "", 0);
-                        }
-                    }
-                } else {
-                    WechatUtils.getInstance().initWechatUtils(context).shareImages(bitmap, 0);
-                }
-
+                shareTo(SCENE_FRIEND);
                 dismiss();
                 break;
 
         }
     }
+
+    /**
+     * Shares to the target that uses the given scene. Whether that target shares a web page or
+     * the bitmap depends on imageFlag, as described at setImageFlag, and its custom title is
+     * timeLineStr for SCENE_TIMELINE and friedsStr for SCENE_FRIEND.
+     */
+    private void shareTo(int scene) {
+        boolean timeline = scene == SCENE_TIMELINE;
+        boolean sharesWebPage = timeline ? imageFlag == 1 : imageFlag == 0;
+        String customTitle = timeline ? timeLineStr : friedsStr;
+
+        if (!sharesWebPage) {
+            // The bitmap is passed as stored, so it is null if setBitmap was never called.
+            WechatUtils.getInstance().initWechatUtils(context).shareImages(bitmap, scene);
+        } else if (TextUtils.isEmpty(url)) {
+            WechatUtils.getInstance().initWechatUtils(context).sendWebPage(DOWNLOAD_PAGE_URL, DEFAULT_SHARE_TITLE, "", scene);
+        } else if (!TextUtils.isEmpty(customTitle)) {
+            // A non-empty custom title takes precedence over url, title and content and is used
+            // as the title of the fixed download page.
+            WechatUtils.getInstance().initWechatUtils(context).sendWebPage(DOWNLOAD_PAGE_URL, customTitle, "", scene);
+        } else {
+            // The empty-string concatenation means a null title or content is passed as the text
+            // "null" rather than as null.
+            WechatUtils.getInstance().initWechatUtils(context).sendWebPage(url + "", title + "", content + "", scene);
+        }
+    }
 }
